The in-app review prompt code is harder to read than its behaviour warrants. The eligibility check looks as if a one-day rate period matters, but that period can never change the outcome, and the current version number is repeated as a bare 101 in several places. Launching and requesting the review are also buried in nested scope functions. Please simplify this so the real rule, one prompt per version once the install age and use time minimums are met, is obvious and stated once. When the prompt appears and what gets saved must stay exactly as they are.

The decision in showIfNeeded is made by two nested conditions. The outer one requires an install age of at least MIN_APP_INSTALLED_TIME, a spendTime of at least MIN_SPEND_TIME, and a rateShowingVersion other than 101. The inner one then asks whether rateShowingVersion differs from 101 or reviewSpan has reached RATE_PERIOD. By the time the inner condition runs, its first half has already been established, so the whole expression is always true and reviewSpan is computed for nothing.

That matters because the code tells the reader something untrue. The comment above the inner condition promises a prompt for another version or after the rate period, and RATE_PERIOD is one day. Anyone tuning that constant would expect the prompt frequency to move, and nothing would happen. The effective rule is simpler: one prompt per version, provided the two minimums are met.

Two installs show it. Take one first started 20 days ago, with ten minutes of use, a stored version of 100 and a rateShowingTime from an hour ago. The outer condition holds, the inner one is satisfied by 100 not being 101, and the review is requested even though the span is far below a day. With the single condition I want, the same values pass all three tests and the request goes out just the same.

Now take the same install with a stored version of 101 and a rateShowingTime from 30 days ago. Today the outer condition fails on the version, so the 30-day span is never looked at and no request is made. With the single condition, the version test fails in the same way and the answer is again no. I cannot construct values where the two forms disagree, because the second half of the inner condition only counts when the outer one has already said no.

There is another reading, which is that the period was meant to work and the version test in the outer condition is the mistake. Dropping that test would bring the period to life, but it would also start prompting people again a day after they saw the prompt in the same version. That is a visible product change, whereas the goal here is a clearer description of what already happens. So I remove the inert half, and RATE_PERIOD and reviewSpan go with it. The header comment also gains a few words saying that the stored version, not the recorded time, is what holds the prompt back.

The number 101 is a smaller form of the same trouble. It appears in both conditions and again where the completion listener stores the version. The check and the store only work as a pair: if someone moves one to 102 and forgets the other, either the prompt keeps coming back or it is suppressed for the wrong version. A single private constant, RATE_VERSION, with the same value ties them together. What ends up in Settings is still 101, so data already saved keeps its meaning.

I put the condition in a private isReviewDue function so that showIfNeeded reads as three steps: bring the spend time up to date, ask whether a review is due, request it. The order is important, since flashSpendTime and startSpend are called before spendTime is read, and that has to stay so. ArmManager calls showIfNeeded with no arguments, and that signature does not move.

The launching side, catchReviewAndShow, has a let on the manager, an apply on the review info with a return hidden in its receiver expression, and the Settings writes inside a listener inside both. Two local values and one plain null check say the same thing. The locals are useful in themselves, because the fields are mutable and the compiler will not smart cast them after a check. The three writes to Settings move into recordReviewShown, which the listener calls.

That hidden return deserves care. If the manager is set but reviewInfo is null, the function leaves immediately and never reaches the lines that clear the fields and the flag. It would be tempting to fold both null checks into one condition, but then this case would fall through to the clearing lines and behave differently. I keep the early return where it is and give it a comment. The opposite case, a null manager, still skips the launch and does clear the state.

In tryShowReviewFlow the apply block exists only so that the listener can store this as the manager, which then needs a comment to explain what this refers to. A named local for the created manager makes both the block and the comment unnecessary. The listener still writes the manager first, then the info, and raises reviewReady last. I want to hold on to that order, because the flag is the signal for an observer to pick up the other two.

A tidier design might bundle the manager and the info into one object carried by the flow, which would make half-set states impossible. I decide against it because StartTest sets reviewInfo and reviewReady by name through reflection, so those have to survive as separate fields of their present kinds. The gain would not justify disturbing a test that otherwise needs no attention.

For tests, the eligibility rule is worth pinning at its edges: an install age of exactly 14 days and a use time of exactly five minutes both qualify, since the comparisons are inclusive, and a stored 101 always refuses however old rateShowingTime is. A second test should complete a launched flow and confirm that 101 and a fresh time are saved. A third could set a manager with no info and check that the ready flag stays true, so the early return is not smoothed away by accident.

@@ -4,7 +4,8 @@
  * asynchronously. On success it stores the manager and the info in shared fields and sets
  * reviewReady to true. An activity observing reviewReady launches the flow, and the shared state
  * is then reset. The completion listener records the time and version in Settings, so later checks
- * skip the prompt.
+ * skip the prompt for as long as that version is current. The recorded time plays no part in the
+ * decision.
  */
 package com.dordatec.gulfstream.utils
 
@@ -27,7 +28,8 @@
 
 object ReviewUtils {
 
-    private const val RATE_PERIOD = DateUtils.DAY_IN_MILLIS
+    // Stored once the review flow has been shown, so the prompt appears once per version.
+    private const val RATE_VERSION = 101
     private const val MIN_SPEND_TIME = 5 * DateUtils.MINUTE_IN_MILLIS
     private const val MIN_APP_INSTALLED_TIME = 14 * DateUtils.DAY_IN_MILLIS
 
@@ -44,19 +46,10 @@
         ApplicationEx.flashSpendTime()
         ApplicationEx.startSpend()
 
-        // For example, a firstStartTime 15 days ago gives 15 days, which passes the 14-day
-        // minimum.
-        val timeInstalled = System.currentTimeMillis() - Settings.firstStartTime
-        val reviewSpan = System.currentTimeMillis() - Settings.rateShowingTime
-
-        //if app is installed and used long enough and not rated in this version yet
-        if (timeInstalled >= MIN_APP_INSTALLED_TIME && Settings.spendTime >= MIN_SPEND_TIME && Settings.rateShowingVersion != 101) {
-            //show review flow only for another version or after the rate period
-            if (Settings.rateShowingVersion != 101 || reviewSpan >= RATE_PERIOD) {
-                // The application context is enough to request the review info; the activity is
-                // needed only later, to launch the flow.
-                tryShowReviewFlow(Utils.context)
-            }
+        if (isReviewDue()) {
+            // The application context is enough to request the review info; the activity is
+            // needed only later, to launch the flow.
+            tryShowReviewFlow(Utils.context)
         }
     }
 
@@ -77,19 +70,25 @@
         activity.lifecycleScope.launchHere { observeReviewReady(activity) }
     }
 
+    private fun isReviewDue(): Boolean {
+        // For example, a firstStartTime 15 days ago gives 15 days, which passes the 14-day
+        // minimum.
+        val timeInstalled = System.currentTimeMillis() - Settings.firstStartTime
+
+        //if app is installed and used long enough and not rated in this version yet
+        return timeInstalled >= MIN_APP_INSTALLED_TIME &&
+                Settings.spendTime >= MIN_SPEND_TIME &&
+                Settings.rateShowingVersion != RATE_VERSION
+    }
+
     private fun catchReviewAndShow(activity: Activity) {
-        manager?.let {
-            (this.reviewInfo ?: return).apply {
-                val flow = it.launchReviewFlow(activity, this)
-                // The listener fires on completion whether or not the user actually reviewed, and
-                // the time and version are recorded either way.
-                flow?.addOnCompleteListener {
-                    //If application showing Review flow set it's version and current time
-                    Settings.rateShowingTime = System.currentTimeMillis()
-                    Settings.rateShowingVersion = 101
-                    Settings.save()
-                }
-            }
+        val readyManager = manager
+        if (readyManager != null) {
+            // Without a ReviewInfo there is nothing to launch, and the shared state is left as is.
+            val readyInfo = reviewInfo ?: return
+            // The listener fires on completion whether or not the user actually reviewed, and
+            // the time and version are recorded either way.
+            readyManager.launchReviewFlow(activity, readyInfo)?.addOnCompleteListener { recordReviewShown() }
         }
         // Clearing the fields and the flag means a ReviewInfo is used at most once, and a new
         // request is needed for another prompt.
@@ -98,18 +97,23 @@
         reviewReady.value = false
     }
 
+    private fun recordReviewShown() {
+        //If application showing Review flow set it's version and current time
+        Settings.rateShowingTime = System.currentTimeMillis()
+        Settings.rateShowingVersion = RATE_VERSION
+        Settings.save()
+    }
+
     private fun tryShowReviewFlow(context: Context) {
-        ReviewManagerFactory.create(context).apply {
-            val request = requestReviewFlow()
-            // If the request fails, nothing is stored and reviewReady stays false, so no prompt
-            // appears this time.
-            request.addOnCompleteListener {
-                if (request.isSuccessful) {
-                    // Inside apply, this is the ReviewManager created above.
-                    manager = this
-                    reviewInfo = request.result
-                    reviewReady.value = true
-                }
+        val reviewManager = ReviewManagerFactory.create(context)
+        val request = reviewManager.requestReviewFlow()
+        // If the request fails, nothing is stored and reviewReady stays false, so no prompt
+        // appears this time.
+        request.addOnCompleteListener {
+            if (request.isSuccessful) {
+                manager = reviewManager
+                reviewInfo = request.result
+                reviewReady.value = true
             }
         }
     }
